The sort radio group for InternalStorage always paints the two unchosen buttons black once a choice is made. On a dark dialog background those labels become almost impossible to read, and the code that builds the listener cannot prevent it. Let that code choose the text color for unchosen buttons. Existing callers that say nothing about it must keep getting black.

Each of the three branches stores its key in `sortHolder.element`, gives the chosen button the color from `ColorResolver.getAccentColor`, and sets the other two to `Color.BLACK`. The accent is resolved from the activity's resources, so it can follow the app's look, but the black is fixed in six separate calls. Whoever builds the listener hands over the buttons and the activity and has no say in that half of the coloring. On a light surface this is harmless. On a dark one, the first tap turns two labels into black text on a dark background.

I want the color to be supplied once, when the listener is built, and kept in a final field next to the button fields. A constructor with a sixth parameter, `uncheckedColor`, does that. The present five-argument constructor stays and delegates with `Color.BLACK`. ToolbarMenuListener builds this listener from Kotlin and registers it on the sort group, so that constructor has to keep its exact parameter order. The two differ in argument count, so overload resolution stays unambiguous.

I considered reading each button's own text color at construction and restoring it later. That needs no new argument, but it would change what existing dialogs display whenever their layout color is not black, and it would capture the wrong color if a button were already highlighted at that moment. Looking the color up from the theme has the same drawback of altering current results. An explicit value leaves the decision with the code that probably knows the dialog's background.

Take a pick of `R.id.rb_date`. Today the element becomes "date", name and size turn black, and date gets the accent. With the five-argument constructor the outcome is identical, because the field holds `Color.BLACK`. With `Color.WHITE` as the sixth argument, name and size turn white while the element and the accent on date are as before. Picking `R.id.rb_size` afterwards makes name and date white and moves the accent to size. The parameter is a packed color int, not a resource id; both are plain ints in Java, so a mix-up would compile and show a strange color. I spell that out in the field's comment.

The supplied color takes effect only when one of the three cases runs. An id that matches none of them still touches nothing, and building the listener recolors nothing, so a caller that wants matching labels before the first tap still has to set them itself. The comments that promise black need to speak of the configured color instead. A test should run all three ids through both constructors, checking the stored key and all three text colors each time, with a non-black value for the longer one so that a leftover hard-coded black in any branch shows up.

@@ -16,7 +16,8 @@
 
 /**
  * Sort choice for InternalStorage: stores "date", "name" or "size" in sortHolder.element, colors the
- * chosen button with ColorResolver.getAccentColor and resets the other two to black.
+ * chosen button with ColorResolver.getAccentColor and resets the other two to uncheckedColor, which is
+ * black unless the code that builds the listener passes another color.
  */
 public final class InternalStorageSortListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,14 +30,27 @@
     public final InternalStorage internalStorage;
     public final RadioButton sizeView;
     public final RadioButton dateView;
+    /**
+     * Text color of the two buttons that are not chosen. This is a packed color int, not a color
+     * resource id.
+     */
+    public final int uncheckedColor;
+
+    /** Keeps the buttons that are not chosen black. */
+    public InternalStorageSortListener(kotlin.jvm.internal.Ref.ObjectRef sortHolder, RadioButton nameView,
+                                       InternalStorage internalStorage, RadioButton sizeView, RadioButton dateView){
+        this(sortHolder, nameView, internalStorage, sizeView, dateView, Color.BLACK);
+    }
 
     public InternalStorageSortListener(kotlin.jvm.internal.Ref.ObjectRef sortHolder, RadioButton nameView,
-                                       InternalStorage internalStorage, RadioButton sizeView, RadioButton dateView){
+                                       InternalStorage internalStorage, RadioButton sizeView, RadioButton dateView,
+                                       int uncheckedColor){
         this.sortHolder = sortHolder;
         this.nameView = nameView;
         this.internalStorage = internalStorage;
         this.sizeView = sizeView;
         this.dateView = dateView;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override
@@ -46,24 +60,24 @@
         switch (checkedId) {
             case R.id.rb_date:
                 this.sortHolder.element = "date";
-                this.nameView.setTextColor(Color.BLACK);
-                this.sizeView.setTextColor(Color.BLACK);
+                this.nameView.setTextColor(this.uncheckedColor);
+                this.sizeView.setTextColor(this.uncheckedColor);
                 // The accent is resolved from the activity's resources each time. For example,
-                // picking date yields element "date", name and size black, and date in the accent
-                // color.
+                // picking date yields element "date", name and size in uncheckedColor, and date in
+                // the accent color.
                 this.dateView.setTextColor(ColorResolver.getAccentColor(internalStorage.getResources()));
                 break;
             case R.id.rb_name:
                 this.sortHolder.element = "name";
                 this.nameView.setTextColor(ColorResolver.getAccentColor(internalStorage.getResources()));
-                this.sizeView.setTextColor(Color.BLACK);
-                this.dateView.setTextColor(Color.BLACK);
+                this.sizeView.setTextColor(this.uncheckedColor);
+                this.dateView.setTextColor(this.uncheckedColor);
                 break;
             case R.id.rb_size:
                 this.sortHolder.element = "size";
-                this.nameView.setTextColor(Color.BLACK);
+                this.nameView.setTextColor(this.uncheckedColor);
                 this.sizeView.setTextColor(ColorResolver.getAccentColor(internalStorage.getResources()));
-                this.dateView.setTextColor(Color.BLACK);
+                this.dateView.setTextColor(this.uncheckedColor);
                 break;
         }
 
